Tapping a home-screen teaser tile whose teaser has no link crashes the app. The click handler insists on a non-null link and throws as soon as one is missing. A teaser with an empty link does not crash, but it still hands empty deep-link data to the item contract, which has nowhere to go. On top of that, the tile always looks and behaves as clickable, whatever teaser it shows.

A teaser without a usable link (null or empty) should ignore taps and should not present itself as clickable. Teasers with a real link should work exactly as they do now.

Right now the binding attaches one click listener to the root layout on a full rebind. On a click, onClick reads the current teaser and presenter, and when both are set it takes the teaser link and passes it to Intrinsics.checkNotNullParameter under the name "deepLink". That call throws if the link is null. The comment above it calls this a way of not building deep-link data, but what actually happens is an exception thrown from a click callback on the main thread. A teaser that simply carries no link therefore brings down the screen the moment someone taps it. An empty link slips past the check untouched: a DeepLinkData with "" as its link goes to presenter.itemContract.onComponentAction, and that is probably a no-op or an error further down.

The root of the problem is that the binding never considers whether a teaser can be opened at all. The listener is attached unconditionally, and executeBindings reacts only to bit 0x4, which only invalidateAll sets. Setting a teaser raises 0x1 and requests a rebind, but that rebind changes nothing on the view. So the tile stays clickable, with its touch feedback, for every teaser, and then fails when the tap arrives.

I want two things from one rule. A teaser "has a link" only when getTeaserLink is non-null and non-empty. onClick must quietly do nothing for a teaser without one, and the root layout must not be clickable while such a teaser is bound. I put that rule in a single private static helper that takes the teaser and also returns false for a null teaser. The click path and the binding path then cannot disagree about what counts as a link.

In onClick, the helper check comes before the link is read. Without a link the method returns early, which also makes the Intrinsics call pointless, so I drop it. Intrinsics is used nowhere else in this class, so its import goes too. The rest of the click path stays as it is: the carousel-title choice, the fallback to the name of the teaser bound to the presenter's binding, the "Firebase" label and the empty fourth argument. A teaser with a valid link produces the same DeepLinkData as before.

executeBindings needs a second branch. Attaching an OnClickListener makes a view clickable as a side effect, so clickability has to be settled after the listener is set. It also has to be re-evaluated whenever the teaser changes, not only on a full rebind. The new branch therefore fires on (dirtyFlags & 0x5L) and calls setClickable with the helper's result for the current teaser. The first bind after construction runs with only 0x4 set and probably no teaser yet, so the tile starts out non-clickable. When setVariable stores a teaser, the 0x1 rebind makes it clickable if the teaser has a link. When the listener and the teaser land in the same pass, the order inside the method keeps setClickable last, so the listener's side effect does not win.

I considered leaving the view alone and only guarding onClick. That removes the crash, but the tile would still show touch feedback for a tap that leads nowhere, which is the other half of the complaint. I also considered not attaching the listener at all for link-less teasers. The listener is created once in the constructor, and swapping it in and out adds state for no gain, while toggling clickability expresses the same intent directly. The guard in onClick is still needed as well. The teaser can change between the rebind and the tap, and performClick can still be invoked programmatically on a non-clickable view.

Presenter changes (bit 0x2) do not affect whether a link exists, so the new branch does not react to them. The presenter-null case in onClick stays as it is. The comment in setVariable claims that neither variable changes what executeBindings applies, and that is no longer true for the teaser, so I correct it. The class header also describes the view work as attaching a single listener, so it gains a sentence about clickability following the teaser's link.

Take a teaser with link null and name "Offers", with a presenter set. Today the tile is clickable and a tap throws from checkNotNullParameter. Afterwards the root is set non-clickable once the teaser is bound, and any click that still reaches onClick returns without touching the item contract. A teaser with an empty link currently yields DeepLinkData("", "Firebase", name, ""). Afterwards it yields nothing. Now take a teaser with link "promo/offers" and an empty carousel title whose bound teaser is named "Offers". Before and after, the tile is clickable and the tap yields DeepLinkData("promo/offers", "Firebase", "Offers", "").

Tests should pin down a few cases. First, that onComponentAction is never called for a null or empty link and that no exception escapes onClick. Second, that rootLayout.isClickable() follows the bound teaser: false with no teaser, false for a link-less teaser, true after switching to a teaser with a link, and false again after switching back. Third, that the valid-link path still produces the same four DeepLinkData arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-screen teaser tile, and its only view work is attaching one click listener to the
- * root layout; the teaser item and its view-holder presenter are simply stored. On a click,
+ * Binds a home-screen teaser tile. Its view work is attaching one click listener to the root
+ * layout and keeping the root clickable only while the bound teaser has a non-empty link; the
+ * teaser item and its view-holder presenter are otherwise simply stored. On a click,
  * onClick reads whichever teaser and presenter are current at that moment. It builds deep-link
  * data from the teaser link and a tile name, then hands that data to the presenter's item
  * contract.
@@ -28,7 +29,6 @@
 
 import deeplink.model.DeepLinkData;
 
-import kotlin.jvm.internal.Intrinsics;
 public final class TeaserItemBinding2 extends TeaserItemBinding implements ClickHandler.ClickListener  {
 
     public long dirtyFlags = -1;
@@ -73,8 +73,9 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Id 121 stores the teaser and id 66 the presenter; other ids return false. Neither
-        // changes what executeBindings applies, because it reacts only to bit 0x4.
+        // Id 121 stores the teaser and id 66 the presenter; other ids return false. A new teaser
+        // (bit 0x1) makes executeBindings re-evaluate whether the root is clickable; the
+        // presenter does not change what executeBindings applies.
         if (121 == variableId) {
             this.teaser = (be.dralera.core.model.dto.home.TeaserItem) variable;
             synchronized (this) {
@@ -107,10 +108,13 @@
         // A click before both the teaser and the presenter are set does nothing.
         if (presenterNotNull && teaserItemNotNull)
         {
+            // A teaser without a link (null or empty) has nowhere to go, so the click is ignored
+            // instead of throwing or handing empty deep-link data to the item contract.
+            if (!hasTeaserLink(teaser)) {
+                return;
+            }
             final String link = teaser.getTeaserLink();
             presenter.getClass();
-            // Throws if the teaser link is null, so no deep-link data is built for that teaser.
-            Intrinsics.checkNotNullParameter(link, "deepLink");
             String analyticsTeaserName = presenter.carouselTitle;
             // Uses the presenter's carousel title when it is non-empty. Otherwise it takes the
             // name of the teaser held by the presenter's binding, or "" when there is none. For
@@ -130,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns whether the teaser carries a non-empty link that a click can open. A null teaser
+     * has no link.
+     */
+    private static boolean hasTeaserLink(@Nullable final TeaserItem teaser) {
+        if (teaser == null) {
+            return false;
+        }
+        final String link = teaser.getTeaserLink();
+        return link != null && link.length() > 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -137,10 +153,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final be.dralera.core.model.dto.home.TeaserItem teaser = this.teaser;
         // Bit 0x4 is set only by invalidateAll, so the listener is attached on a full rebind and
         // not when the teaser or presenter changes.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // Attaching the listener makes the root clickable, so clickability is settled afterwards,
+        // on a full rebind and whenever the teaser (bit 0x1) changes: only a teaser with a link
+        // reacts to touches.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.rootLayout.setClickable(hasTeaserLink(teaser));
         }
     }
 
